Only the difference helpers know which entries are deleted. To show or process just the live expiry dates or barcodes, a caller has to loop over the public lists and check deletedAt itself. That rule is also repeated three times inside the merge helpers. A screen or background job that forgets the check will treat deleted dates or barcodes as current. The class should offer the undeleted expiry dates and the undeleted barcodes directly, keeping their stored order. The merge helpers should use that same definition, and their results must not change.

Today the class holds `expiryDates` and `barcodes` as plain public lists, and both entry types carry a `deletedAt` field. An entry with a non-null `deletedAt` is a soft-deleted record that still travels with the product. Only the merge helpers honour that. `mergeLocalExpiryDates` builds a filtered copy of the other instance's dates inline. `mergeLocalBarcodes` builds two filtered copies, one of its own barcodes and one of the other's, with two more hand-written loops.

Elsewhere in the program, code reads these lists raw. A background task iterates `listedProduct.expiryDates`. An action task iterates `productWithExtras.barcodes`. A stock-take callback passes both lists straight into views. Whether each of these should skip deleted entries still has to be checked case by case. What is clear is that any of them that wants only live entries must write the same loop again. The class is the natural owner of "which of my entries are live", so it should answer that once.

I want two public methods, `activeExpiryDates()` and `activeBarcodes()`. Each returns a new list of the entries whose `deletedAt` is null, in the order they are stored. Callers have to name them, so the names matter. The "active" wording matches the local variable names the merge helpers already use.

The method bodies are the loops that already exist, moved and pointed at `this`. Each iterates the field through an `Iterable` cast, casts each element to the entry type and tests `deletedAt == null`. It collects matches into an `ArrayList` and returns it cast to `List`. Keeping the exact shape of the existing loops keeps the file's style and also guarantees the filter means the same thing as before.

With those in place, the merge helpers shrink. `mergeLocalExpiryDates` becomes `CollectionsKt.minus` of `this.expiryDates` and `other.activeExpiryDates()`. Its own list stays unfiltered, as its comment promises: deleted entries of this are kept. `mergeLocalBarcodes` becomes `minus` of `this.activeBarcodes()` and `other.activeBarcodes()`, which is exactly the two-sided filtering its comment describes. Neither comment becomes false, so both stay as they are. The header comment does need a sentence saying the class now also exposes undeleted views.

I considered adding lazily computed fields instead of methods. The class is a value type whose `equals`, `hashCode` and `toString` list exactly four fields, and `copy` rebuilds from those four. An extra field would have to be kept out of all of them, and caching is not asked for. I also considered changing the public fields to return filtered lists. That would change what every current reader gets, including the views that may rely on seeing deleted entries. Separate methods leave `expiryDates` and `barcodes` untouched.

A worked example for dates: this holds [A, B] where B has `deletedAt` set. Today nothing returns [A] alone. With the new method, `activeExpiryDates()` returns [A], and `expiryDates` is still [A, B]. Now take `mergeLocalExpiryDates` with this [A, B] and other [A], where A is undeleted. Today the loop collects [A] from other and `minus` gives [B]. With the new lines, `other.activeExpiryDates()` is [A], and `minus` over [A, B] again gives [B]. If other's A were deleted, both versions give [A, B], because a deleted entry of other removes nothing.

For barcodes, take this [X, Y, Z] with Z deleted and other [X] undeleted. The current code filters this to [X, Y] and other to [X], giving [Y]. With the new lines, `activeBarcodes()` on this gives [X, Y], on other gives [X], and `minus` again gives [Y]. `ProductBarcodeSync` calls `previous.mergeLocalBarcodes(updated)` and `StockTakeCreateTask` calls `mergeLocalExpiryDates` and `combineExpiryDates`; both still get identical lists. `combineExpiryDates` is not touched.

Edge cases. Empty lists give empty results. A list where every entry is deleted gives an empty list, not null. Each call returns a fresh `ArrayList`, so a caller that mutates it does not affect the instance. The check is a plain reference test on `deletedAt`, so any non-null timestamp counts as deleted, the same as before. The constructor already rejects null `expiryDates` and `barcodes`, so the methods need no null guard of their own. The elements themselves are assumed non-null, as the existing loops assume.

Tests should pin down several things. Order is kept. Deleted entries are dropped and undeleted ones kept. The returned list is independent of the field. The two merge helpers return the same values as before for mixes of deleted and undeleted entries on each side, including the asymmetry that `mergeLocalExpiryDates` keeps this side's deleted dates while `mergeLocalBarcodes` drops this side's deleted barcodes.

@@ -3,7 +3,8 @@
  * list differences that compare one instance's dates or barcodes with another's. copy rebuilds an
  * instance, keeping the product, dates or barcodes from a source according to mask bits. Each
  * difference helper uses Kotlin's CollectionsKt.minus, which keeps the first list's order and
- * drops each element equal to one in the second.
+ * drops each element equal to one in the second. activeExpiryDates and activeBarcodes give the
+ * entries whose deletedAt is null, and the merge helpers filter through them.
  */
 package app.inventory;
 
@@ -91,46 +92,51 @@
     }
 
     /**
-     * Returns the other instance's dates that this one lacks: for other [A, B, C] and this [B],
-     * the result is [A, C]. Neither side is filtered by deletion.
-     */
-    public final List<ExpiryDate> combineExpiryDates(
-        final ProductWithExtras other
-    ) {
-        return CollectionsKt.minus(
-            (Iterable) other.expiryDates,
-            (Iterable) this.expiryDates
-        );
-    }
-
-    /**
-     * Returns this instance's dates that are not among other's undeleted dates: for this [A, B]
-     * and other [A] with A's deletedAt null, the result is [B]. An entry of other with deletedAt
-     * set removes nothing, and deleted entries of this are kept.
-     */
-    public final List<ExpiryDate> mergeLocalExpiryDates(final ProductWithExtras other) {
-        Iterable otherDates = (Iterable) other.expiryDates;
+     * Returns this instance's dates whose deletedAt is null, in stored order: for [A, B] with B
+     * deleted, the result is [A]. The list is new on each call and expiryDates is left as it is.
+     */
+    public final List<ExpiryDate> activeExpiryDates() {
+        Iterable source = (Iterable) this.expiryDates;
         Collection activeDates = new ArrayList();
-        for (final var element : otherDates) {
+        for (final var element : source) {
             final ExpiryDate it = (ExpiryDate) element;
             if (it.deletedAt == null) {
                 activeDates.add(element);
             }
         }
+        return (List) activeDates;
+    }
+
+    /**
+     * Returns the other instance's dates that this one lacks: for other [A, B, C] and this [B],
+     * the result is [A, C]. Neither side is filtered by deletion.
+     */
+    public final List<ExpiryDate> combineExpiryDates(
+        final ProductWithExtras other
+    ) {
+        return CollectionsKt.minus(
+            (Iterable) other.expiryDates,
+            (Iterable) this.expiryDates
+        );
+    }
+
+    /**
+     * Returns this instance's dates that are not among other's undeleted dates: for this [A, B]
+     * and other [A] with A's deletedAt null, the result is [B]. An entry of other with deletedAt
+     * set removes nothing, and deleted entries of this are kept.
+     */
+    public final List<ExpiryDate> mergeLocalExpiryDates(final ProductWithExtras other) {
         return CollectionsKt.minus(
             (Iterable) this.expiryDates,
-            (Iterable) (List) activeDates
-        );
-    }
-
-    /**
-     * Unlike the expiry date version, both sides are filtered to entries with null deletedAt
-     * first, so deleted barcodes of this never appear in the result. For this [X, Y] and other
-     * [X], all undeleted, it returns [Y].
-     */
-    public final List<ProductBarcode> mergeLocalBarcodes(
-        final ProductWithExtras other
-    ) {
+            (Iterable) other.activeExpiryDates()
+        );
+    }
+
+    /**
+     * Returns this instance's barcodes whose deletedAt is null, in stored order: for [X, Y] with
+     * Y deleted, the result is [X]. The list is new on each call and barcodes is left as it is.
+     */
+    public final List<ProductBarcode> activeBarcodes() {
         Iterable source = (Iterable) this.barcodes;
         Collection activeBarcodes = new ArrayList();
         for (final var element : source) {
@@ -139,18 +145,20 @@
                 activeBarcodes.add(element);
             }
         }
-        final var ownActive = (List) activeBarcodes;
-        source = (Iterable) other.barcodes;
-        activeBarcodes = new ArrayList();
-        for (final var element : source) {
-            final ProductBarcode it = (ProductBarcode) element;
-            if (it.deletedAt == null) {
-                activeBarcodes.add(element);
-            }
-        }
+        return (List) activeBarcodes;
+    }
+
+    /**
+     * Unlike the expiry date version, both sides are filtered to entries with null deletedAt
+     * first, so deleted barcodes of this never appear in the result. For this [X, Y] and other
+     * [X], all undeleted, it returns [Y].
+     */
+    public final List<ProductBarcode> mergeLocalBarcodes(
+        final ProductWithExtras other
+    ) {
         return CollectionsKt.minus(
-            (Iterable) ownActive,
-            (Iterable) (List) activeBarcodes
+            (Iterable) this.activeBarcodes(),
+            (Iterable) other.activeBarcodes()
         );
     }
 
